When posting a pin goes wrong, the user usually learns nothing. Only a reply with code 101 shows the error dialog. Any other unexpected code, an empty or unreadable reply, or a request that fails outright leaves a blank outcome, so people cannot tell whether the pin was saved. Every reply that does not confirm the pin with 201 should end in the existing generic error message, as should a failed request, as long as the screen is still attached. Share content should be prepared only for a confirmed pin. Confirmed pins must keep posting and sharing as today.

The job of this callback is to turn the server's answer to a pin post into something the user can see. At the moment it does that for exactly two answers. Code 101 opens a dialog with the generic something_went_wrong message, and code 201 posts the activity and opens the share dialog. Everything else falls through without a word.

There are four quiet paths. A code that is neither 101 nor 201 matches no branch. An empty body never gets past the TextUtils.isEmpty check. A body that is not JSON, or that has no integer under "response", throws and lands in a catch block that only prints the stack trace. And onFailure calls its super method, checks whether the fragment is attached, and then has nothing to do in either case.

For the user these all look alike: the loading dialog goes away and the screen stays as it was. That is the worst result for a posting action, because it invites either a second post of the same pin or the belief that the first one worked. I want every outcome other than a confirmed pin to use the message that 101 already uses.

The cause is that the code asks whether the reply is a known failure instead of whether it is a known success. Only 201 has a success path here, so that is the condition worth testing. If I compare against 201 and treat everything else as failure, 101 needs no branch of its own, and a code nobody has thought of yet is handled too. The alternative of adding an else branch beside the existing two would cover unknown codes, but the empty body and the parse failure would each still need their own call to the dialog.

So I split reading from deciding. readPinResponseCode takes the body and returns the integer under "response", or a sentinel of -1 when the body is empty or cannot be read. The caller then makes a single comparison with RESPONSE_SAVED. The sentinel cannot be confused with success, and if a server ever sent -1 itself it would be an error anyway, so the overlap is harmless. The empty check also covers a null body, which must not reach the JSONObject constructor.

The order of work in onSuccess is also upside down. The five share strings are declared and filled before anyone looks at the response code, so a refused pin still formats a title, a description, an image address, a link and a caption that are then dropped. Worse, that formatting happens outside the try block, so a problem with a share text could prevent the error dialog from ever appearing for a 101. Moving that work into postAndSharePin, reached only after a 201, removes the dependency.

In that method I can declare the five strings as final without initial values. Both arms of the isNearby choice are supposed to assign all of them, and the compiler then enforces it. The empty defaults would only hide a forgotten assignment, for instance if somebody adds a third source later and leaves out the caption.

Exception handling needs some care. Today the error dialog for 101 is shown inside the broad try block, so anything thrown while showing it is printed and goes no further. Replies arrive asynchronously, and an attached fragment may belong to an activity that is already stopped, where showing a dialog can throw on this platform. Since I am about to show that dialog in many more situations, showPinError keeps the same protection around the call. Without it, a silent failure could turn into a crash.

The posting and sharing calls keep their broad catch as well, and there I deliberately do not show the error dialog. By that point the server has confirmed the pin. If postActivity or showShareDialog throws, telling the user that something went wrong would suggest that the pin was lost and encourage a duplicate. Printing the trace, as happens now, is the honest choice. Reading the body, on the other hand, only needs to catch JSONException, because that is what both the constructor and getInt raise for malformed or missing data.

Take the body {"response":500}. Under the present code, responseCode becomes 500, neither comparison holds, and the method ends with nothing on screen. Under the new code, readPinResponseCode returns 500, which differs from 201, and the generic error dialog opens. An empty string skips the whole parsing block today; afterwards it yields -1 and reaches the same dialog.

Take {"response":201} as the other side. Today the share texts are built, the code is read, the activity is posted and the share dialog opens. Afterwards the code is read first, then the texts are built, and the same two activity calls follow in the same order with the same arguments. {"response":101} ends in the same message as before, only without the wasted formatting.

For onFailure I keep the attachment check and simply use the path after it. A detached fragment still gets no dialog. The super call stays first. I have not confirmed what ApiCallback does there; it probably shows nothing itself, but that should be checked, because two messages for one failure would be clumsy. It is also worth confirming with whoever owns the server that no code other than 201 is meant as a kind of success, though none gets a success path here now.

AddPinFragment creates this callback with itself and the story, and nothing about that use has to change. I give the new private methods names that mention the pin, partly for clarity and partly so that they are unlikely to collide with something inherited from ApiCallback. The opening comment also has to be rewritten, since it describes share texts being built before the code is read and says nothing about other replies or failed requests.

Tests should pin down the table of outcomes with an attached fragment: 201 gives one activity post followed by one share dialog and no error; 101, 500, an empty body, a null body, plain text, and JSON without "response" each give one error dialog and no post; onFailure gives one error dialog. With a detached fragment, none of these shows anything. One more case is worth having: a 201 where showShareDialog throws must neither escape the callback nor open the error dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a pin post. It shows a loading dialog while the request runs and
- * hides it at the end if the fragment is still attached. On success it builds the share texts from
- * the nearby POI or the recommended place, then reads the JSON "response" code to decide between
- * an error dialog and posting the activity followed by the share dialog. Everything except the
+ * hides it at the end if the fragment is still attached. A reply whose JSON "response" code
+ * confirms the pin posts the activity and then opens the share dialog, with share texts built from
+ * the nearby POI or the recommended place. Any other reply, and a request that fails outright,
+ * ends in the generic error dialog. Everything except the
  * analytics event is skipped once the fragment has been detached.
  */
 package com.weldazo.explore.fragment;
@@ -19,9 +20,20 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PinPostCallback extends ApiCallback {
+
+    /**
+     * The only "response" code that confirms the pin; every other code counts as a failure.
+     */
+    private static final int RESPONSE_SAVED = 201;
+
+    /**
+     * Stands for a reply that carries no readable "response" code.
+     */
+    private static final int RESPONSE_UNREADABLE = -1;
 
     final AddPinFragment fragment;
 
@@ -63,11 +75,38 @@
         if (!fragment.isAdded()) {
             return;
         }
-        String shareTitle = "";
-        String shareDescription = "";
-        String shareImageUrl = "";
-        String shareLinkUrl = "";
-        String shareCaption = "";
+        if (readPinResponseCode(content) != RESPONSE_SAVED) {
+            showPinError();
+            return;
+        }
+        postAndSharePin();
+    }
+
+    /**
+     * Returns the integer "response" code of the reply, or RESPONSE_UNREADABLE when the body is
+     * empty, is not JSON or has no such code.
+     */
+    private int readPinResponseCode(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return RESPONSE_UNREADABLE;
+        }
+        try {
+            return new JSONObject(content).getInt("response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RESPONSE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Posts the activity for a confirmed pin and then opens the share dialog.
+     */
+    private void postAndSharePin() {
+        final String shareTitle;
+        final String shareDescription;
+        final String shareImageUrl;
+        final String shareLinkUrl;
+        final String shareCaption;
         // All five share strings come from the same source the pin itself used, chosen by
         // isNearby.
         if (fragment.isNearby) {
@@ -118,37 +157,20 @@
 
         }
 
-        // An empty body skips parsing, so nothing happens on screen.
-        if (!TextUtils.isEmpty(content)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(content);
-
-            try {
-
-                JSONObject object = new JSONObject(content);
-                // A body that is not JSON, or has no integer "response", ends in the catch block
-                // with no message for the user.
-                int responseCode = object.getInt("response");
-                // 101 shows the generic error dialog. 201 posts the activity and then opens the
-                // share dialog. Any other code does nothing visible.
-                if (responseCode == 101) {
-                    fragment.dialogBuilder
-                            .setMessage(R.string.something_went_wrong)
-                            .show();
-                } else if (responseCode == 201) {
-                    ((AddPinReviewActivity) fragment.getActivity()).postActivity("atlas",
-                            fragment.isNearby ? fragment.nearbyPoi.eloc : fragment.recommended.eloc,
-                            fragment.isNearby ? fragment.nearbyPoi.poiName : fragment.recommended.placeName,
-                            story, "been here", null);
-
-                    ((AddPinReviewActivity) fragment.getActivity()).showShareDialog(
-                            shareTitle, shareDescription, shareImageUrl,
-                            shareLinkUrl, shareCaption);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The pin is already saved at this point, so an exception from posting or sharing is only
+        // printed and is not shown to the user as a failed pin.
+        try {
+            ((AddPinReviewActivity) fragment.getActivity()).postActivity("atlas",
+                    fragment.isNearby ? fragment.nearbyPoi.eloc : fragment.recommended.eloc,
+                    fragment.isNearby ? fragment.nearbyPoi.poiName : fragment.recommended.placeName,
+                    story, "been here", null);
+
+            ((AddPinReviewActivity) fragment.getActivity()).showShareDialog(
+                    shareTitle, shareDescription, shareImageUrl,
+                    shareLinkUrl, shareCaption);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -159,6 +181,22 @@
         if (!fragment.isAdded()) {
             return;
         }
+        showPinError();
+    }
+
+    /**
+     * Shows the generic error dialog. Callers check first that the fragment is still added.
+     */
+    private void showPinError() {
+        // The activity may already be stopped when the reply arrives, and showing a dialog can
+        // then throw.
+        try {
+            fragment.dialogBuilder
+                    .setMessage(R.string.something_went_wrong)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
